When a required authorization is missing and the app is in the background, every status check sends the same notification again. A user who has already seen it, or dismissed it on purpose, gets it back at each check, which trains people to ignore it or mute the app.

Send the background notification once for a given set of problems. Send it again if that set changes, if the problems were cleared and then came back, or as a reminder after six hours. The foreground event must keep firing on every check as it does today.

monitorApplicationStatus reduces the status map to a single boolean: all entries allowed or not. If not, and the app is in the foreground, it posts an OnApplicationStatusEvent; otherwise it calls NotificationHelper.sendNotification with Constants.applicationStatusNotificationId. Nothing remembers that the same alert has already gone out, so each background call with an unresolved problem sends it again. The id is fixed, so repeats probably replace each other instead of piling up, but a dismissed notification still returns, and one still on display may well alert the user again.

To tell a repeat from something new, I need to know which entries are wrong, and the boolean throws that away. So I filter the map down to the entries whose status is not allowed and call the result problems. An empty result means exactly what allowed being true means now, so the decision to alert at all does not move. The filtered map is a fresh copy, which matters because I keep it between calls: if I held the live map from currentStatus, a later change inside the model could alter my record as well.

The record is two file-level values, the last problems alerted and the time of that alert. A notification is due when the problems differ from the record or when at least six hours have passed. I considered a plain time limit without looking at the content, but then a second authorization lost ten minutes after the first would stay silent for hours. I also considered alerting only on change, with no reminder, but a user who swipes the notification away by accident would hear nothing more while the app stays in the background. Doing both covers each case with one small helper.

For the clock I use SystemClock.elapsedRealtime instead of a date. It keeps counting during device sleep and does not jump when the wall clock is corrected, which is what a reminder interval needs. The record lives in memory only. After a process restart the first background check alerts again, and I accept that, since persisting it would mean touching stored data for little gain.

Take a map with a location entry denied and everything else allowed, checked in the background at minute 0, minute 15 and minute 30. Under the present lines allowed is false each time, and sendNotification runs three times. Under the new lines the first check finds no record, stores the one-entry map and sends; the next two find an equal map and an age of 15 and 30 minutes, both below six hours, so they stay quiet. If a second entry is also lost by minute 45, the maps differ and the notification goes out at once. Fixing one of two problems also counts as a change, which is reasonable because something is still wrong.

When problems is empty I clear the record before returning, so a problem that is fixed and then comes back within six hours is treated as new. The early return for an empty status map must not do this: an empty map says nothing about the authorizations, and clearing there would let a brief gap in the data trigger a repeat. The comment on that return talks about all() on an empty map, which no longer applies, so it has to be rewritten to give this reason.

The foreground branch neither consults nor updates the record. The event is still posted on every check, and a user who leaves the app with the problem unsolved still gets the first notification. The equality test relies on the map's keys comparing by value, which is probably so but should be checked in the status model. If two checks ever ran at the same moment, the worst outcome would be one extra notification, so I add no locking.

A test should pin down that two background checks with the same problems send one notification, that a changed set sends another, that an all-allowed check in between makes the same problem alert again, that an empty map in between does not, and that the reminder comes at exactly six hours. It should also confirm that repeated foreground checks post an event each time.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +55,18 @@
 private val cacheRepository: CacheRepository by lazy { CacheRepository.getInstance() }
 private val persistenceRepository: PersistenceRepository by lazy { PersistenceRepository.getInstance() }
 
+/**
+ * How long an unchanged set of authorization problems stays quiet before the user is reminded.
+ */
+private val backgroundAlertRepeatMillis = TimeUnit.HOURS.toMillis(6)
+
+/**
+ * The problems last sent as a notification and when, in elapsedRealtime milliseconds. Kept in
+ * memory only, so a new process alerts again. Null means there is nothing to compare with.
+ */
+private var lastAlertedProblems: Map<*, *>? = null
+private var lastAlertedAtMillis = 0L
+
 private val motionActivityClient: ActivityRecognitionClient by lazy {
     ActivityRecognition.getClient(startupContext)
 }
@@ -73,8 +86,21 @@
 }
 
 /**
- * Alerts the user when any authorization entry is not allowed. It posts a bus event while in the
- * foreground, otherwise it sends a notification.
+ * Tells whether a notification is due for these problems and, if so, records it as sent. It is due
+ * when the problems differ from the last ones alerted or when the repeat interval has passed.
+ */
+private fun claimBackgroundAlert(problems: Map<*, *>): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (problems == lastAlertedProblems && now - lastAlertedAtMillis < backgroundAlertRepeatMillis) return false
+    lastAlertedProblems = problems
+    lastAlertedAtMillis = now
+    return true
+}
+
+/**
+ * Alerts the user when any authorization entry is not allowed. It posts a bus event on every check
+ * while in the foreground, otherwise it sends a notification, which is not repeated for the same
+ * problems until backgroundAlertRepeatMillis has passed.
  */
 fun PositionManager.monitorApplicationStatus() {
     val session = cacheRepository.session ?: return
@@ -83,17 +109,21 @@
     // Stores a default model in the cache when none exists, so later reads find a non-null status.
     val currentStatus = cacheRepository.applicationStatus ?: ApplicationStatusModel()
     cacheRepository.applicationStatus = currentStatus
-    // An empty status map returns here. Without this check, all() on an empty map would be true
-    // and would also skip the alert.
+    // An empty status map says nothing about the authorizations, so it returns here and does not
+    // count as solved below.
     if (currentStatus.getCurrentStatus().isEmpty()) return
 
-    val allowed = currentStatus.getCurrentStatus().all { (_, status) ->
-        status == ApplicationAuthorizationStatusAppEnum.allowed
-    }
-    if (allowed) return
+    val problems = currentStatus.getCurrentStatus().filter { (_, status) ->
+        status != ApplicationAuthorizationStatusAppEnum.allowed
+    }
+    if (problems.isEmpty()) {
+        // Everything is solved, so the same problem alerts at once if it comes back.
+        lastAlertedProblems = null
+        return
+    }
     if (AppHelper.isApplicationInForeground(startupContext as? ApplicationBase)) {
         BusHelper.post(OnApplicationStatusEvent(IdleAction(), currentStatus))
-    } else {
+    } else if (claimBackgroundAlert(problems)) {
         NotificationHelper.sendNotification(
             NotificationHelper.defaultNotificationChannel(startupContext),
             Constants.applicationStatusNotificationId,
